Joining a team by invite code can leave the user stranded on the invite screen. When the join succeeds but the follow-up user-info refresh fails, either with an unexpected flag or with a request failure, the app shows an error and keeps the user on the invite screen. The user is already in the team, so entering the code again makes no sense. While the refresh is running there is also no progress indicator, so the join can be submitted again. Once the join has gone through, the screen should always be left, and a second submission during the refresh should be prevented.

The presenter runs two requests one after the other. `intoTeam` shows a progress dialog and sends the code. When the reply tagged "wkm/intoteamInviteActivity" comes back with flag 1, `success` has already dismissed that dialog at its top. It then toasts the congratulation and calls `getUserInfo` under the "sp/userinfoInviteActivity" tag. No dialog is shown for that second call, as the existing comment says. The user-info branch leaves the screen for flag 1 and for `APICode.FLAG_NONET`. Any other flag goes to `fail`, which dismisses the dialog, toasts the message and does nothing else.

The trouble is that `fail` cannot tell which step failed. Neither can the user-info branch's fallback. Suppose a join is rejected, with flag other than 1 and the server's message. Staying on the screen is right there, because the user should fix the code. Now suppose the join succeeded and only the refresh went wrong, for example a user-info reply with flag 0 and some message, or the model reporting a request failure through `fail`. Then the presenter does the same thing: toast and stay. The user is already a member, but they are looking at an invite form whose code has been used. The `FLAG_NONET` branch already shows the intended behaviour for a refresh that did not work: leave anyway, just without the `loginSuccess` extra.

There is also the gap while the refresh runs. Nothing is on screen, so the join button is probably still usable and a second join request could go out. Showing the progress dialog again before `getUserInfo` closes that gap. Both exits already dismiss it: the top of `success` does, and so does `fail`. So there is no risk of it hanging around.

To know which step a failure belongs to, I keep a `joinedTeam` field on the presenter. It is set to true at the moment the join reply carries flag 1, before the refresh starts. I considered making the model pass a tag to `fail`, but `fail(String)` is the `ModelCallBack` contract, which other code implements. A field local to this presenter is the smaller and safer choice. The presenter lives with the activity, and the screen is closed once the refresh settles either way, so the flag never needs resetting.

The "leave the screen" logic is already written out twice, in the flag 1 and `FLAG_NONET` branches. A third caller in `fail` would make it three copies. I fold it into one private helper taking a `loginSuccess` boolean. If `isFromMain` is set, the helper only finishes the activity. Otherwise it starts `MainActivity`, through the intent with the extra when the boolean is true and through the plain `startActivity(MainActivity.class)` when it is false, and then finishes. The flag 1 and `FLAG_NONET` outcomes stay exactly as they are today.

`fail` then keeps its dismiss and toast. When `joinedTeam` is true it also calls the helper with false. It checks `getView()` for null first, because `fail` can arrive after the activity is gone; `success` guards the same way. The user-info branch's fallback can keep calling `this.fail(userInfo.getMsg())`, because `fail` now makes the decision. Only its comment needs mending, and so does the comment above the flag checks and the one about no dialog being shown.

Worked through, a wrong code behaves as before. The join reply has flag 0, `joinedTeam` stays false, and `fail` toasts the message and leaves the user on the screen. A good code followed by a user-info reply with flag 0 and a message works like this. Today it toasts the message and stays. With the change it toasts the message, then finishes if `isFromMain` is set, or otherwise opens `MainActivity` without `loginSuccess` and finishes. A good code followed by a request failure during the refresh goes the same way through `fail`. A good code followed by flag 1 still opens `MainActivity` with `loginSuccess` true, or just finishes when it came from main.

A test should pin down the three cases above. A rejected join must not leave the screen. After a successful join, both a bad user-info flag and a model failure must leave the screen without the extra. The dialog must be shown again before the refresh request is sent. The tags and the payloads sent to the server do not change.

@@ -22,6 +22,10 @@
 import com.garlatia.hbhforworkers.subworkermodule.ui.InviteActivity;
 
 public class InvitePresenter extends Presenter<InviteActivity, InviteModel> implements ModelCallBack {
+    // Set once the join request has succeeded, so a failed user-info refresh afterwards does not
+    // leave the user on the invite screen with a code that has already been used.
+    private boolean joinedTeam = false;
+
     @Override
     protected InviteModel createModel() {
         return new InviteModel();
@@ -45,8 +49,10 @@
                     // 加入成功
                     LogUtil.i("msg:" + invitationResponseBean.getMsg() + "  " + "flag:" + invitationResponseBean.getFlag() + "  " + "InvitePresenter" + "---------------------------");
                     ToastUtils.showShort("恭喜你加入成功");
-                    // No progress dialog is shown for this second request, and the earlier one was
-                    // already dismissed above.
+                    joinedTeam = true;
+                    // The earlier dialog was dismissed above; show it again while the user info
+                    // refreshes, so the join cannot be submitted a second time in the meantime.
+                    showProgressViewDialog();
                     this.getUserInfo("sp/userinfoInviteActivity");
                 }else {
                     fail(invitationResponseBean.getMsg());
@@ -56,28 +62,15 @@
                 // This tag carries a UserInfo object, not a JSON string, so it is cast directly.
                 UserInfo userInfo = (UserInfo) data;
                 int flag = userInfo.getFlag();
-                // Both flag 1 and FLAG_NONET leave the screen. If it was opened from MainActivity
-                // it simply finishes; otherwise it launches MainActivity, with the loginSuccess
-                // extra only for flag 1.
+                // Both flag 1 and FLAG_NONET leave the screen, with the loginSuccess extra only
+                // for flag 1.
                 if (flag == 1) {
-                    if (getView().isFromMain) {
-                        getView().finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getView(), MainActivity.class);
-                        intent.putExtra("loginSuccess", true);
-                        getView().startActivity(intent);
-                        getView().finish();
-                    }
+                    leaveScreen(true);
                 } else if (flag == APICode.FLAG_NONET) {
-                    if (getView().isFromMain) {
-                        getView().finish();
-                    } else {
-                        getView().startActivity(MainActivity.class);
-                        getView().finish();
-                    }
+                    leaveScreen(false);
                 } else {
-                    // Any other flag keeps the user on this screen and shows the message.
+                    // Any other flag shows the message; fail also leaves the screen when the
+                    // join itself has already gone through.
                     this.fail(userInfo.getMsg());
                 }
                 break;
@@ -89,6 +82,28 @@
     public void fail(String msg) {
         this.dismissProgressViewDialog();
         ToastUtils.showShort(msg);
+        // A failure after a successful join comes from the user-info refresh; the user is
+        // already in the team, so leave the screen the same way a missing network does.
+        if (joinedTeam && getView() != null) {
+            leaveScreen(false);
+        }
+    }
+
+    // If the screen was opened from MainActivity it simply finishes; otherwise it launches
+    // MainActivity, adding the loginSuccess extra only when asked to.
+    private void leaveScreen(boolean loginSuccess) {
+        if (getView().isFromMain) {
+            getView().finish();
+        } else if (loginSuccess) {
+            Intent intent = new Intent();
+            intent.setClass(getView(), MainActivity.class);
+            intent.putExtra("loginSuccess", true);
+            getView().startActivity(intent);
+            getView().finish();
+        } else {
+            getView().startActivity(MainActivity.class);
+            getView().finish();
+        }
     }
 
     public void intoTeam(String tag, String inviteCode) {
